Once a background sync has started, the app has no proper way to stop it. Syncs outlive the caller that started them, so leaving a screen or switching accounts lets them run until they finish or time out. Cancelling the returned job by hand tells no registered listener.

We want to stop one running sync by its request id, or all running syncs for an account, and learn whether, or how many, were stopped. Listeners should get the existing cancelled callback once per stopped sync, with no timeout callback as well. An equal request made afterwards should start a fresh sync.

The pieces for reporting a cancellation are already half there. The listener interface has onSyncCancelled, and this class has a private notifyObserversSyncCancelled that would deliver it on the main dispatcher. Nothing calls that function, though, so this class never announces a cancellation itself. The need is for an entry point that stops a sync and then uses this path.

What a caller can do today is take the job out of the returned context and cancel it. That has two faults. The first is silence: the cancellation exception leaves the try block through finally, the code after it is skipped, and no listener is told. SyncDialog registers itself as a listener, so it would probably keep waiting for news that never comes.

The second fault is subtler. The job is created with CoroutineStart.LAZY on the IO dispatcher, and a coroutine that is cancelled after it is started but before the dispatcher runs it never enters its body. Its finally block then never runs either, and the map entry stays behind. Since sync hands back the context of an equal request it finds in the map, every later request for that account and type would receive a dead job. Stopping a sync therefore has to remove the entry itself and not trust the coroutine to do it.

So I want cancelSync, which takes a request id, removes the entry, cancels the job and schedules the notification. It returns true when it actually found a sync and false when the id is unknown or already finished. The id is the natural handle because SyncContext carries it and the listener callbacks receive it. On top of that I want cancelSyncs, which takes an account, collects the ids of its entries and calls the first function for each, returning how many were stopped. That one suits signing out or switching accounts, where nobody has kept the individual contexts.

The obvious alternative is to catch the cancellation inside syncData and notify from there. I reject it for two reasons. A job cancelled before it runs would still never reach the catch. It would also change what happens for any code that cancels the job directly, or when the whole application scope is cancelled, and neither should start producing callbacks that it does not produce today. An explicit function keeps the new behaviour with those who ask for it.

A sync can time out at the same moment someone cancels it, and listeners must not hear both stories. The map removal settles this, because remove on the synchronized map returns the entry to exactly one side. If cancelSync gets it, the coroutine's own removal returns null, and the timeout branch now also requires that the removal returned something. If the coroutine gets it first, cancelSync returns false and the timeout report goes out as before. For a sync that nobody cancels, the entry is always present when finally runs, because it is inserted before the job starts, so the extra condition changes nothing there.

The notification cannot run in the cancelled coroutine, since withContext refuses to proceed once the job is cancelled. I therefore make notifyObserversSyncCancelled an ordinary function that launches in applicationScope on the main dispatcher. Before telling listeners, it joins the cancelled job. Cancellation in coroutines is cooperative, so the work may need a moment to unwind, and joining means that onSyncCancelled arrives after that sync has really stopped. The cost is that a blocking network call inside the sync can delay the callback until it returns. I accept that, because the timeout path has the same property: withTimeoutOrNull does not return until its block has ended.

Take account A with an ASSET sync as id 1 and a DVIR sync as id 2, and account B with an ALL sync as id 3. Today, calling cancel on the job of context 1 stops it without any callback, and if that lands before the coroutine is dispatched, the next ASSET request for A gets context 1 back with its cancelled job. With the new function, cancelSyncs for A returns 2, listeners receive onSyncCancelled for 1 and for 2, and sync 3 carries on. The next ASSET request for A gets id 4 and a live job. A second cancelSync with id 1 returns false and notifies nobody.

Both functions hold the same lock that sync uses, so no new sync for the account can slip in between collecting the ids and cancelling them. The lock is reentrant, which allows cancelSyncs to call cancelSync while holding it. The ids are copied into a list under the map's own monitor first, because removing entries while iterating over the map would fail.

One consequence deserves a plain comment. Because the entry goes away at once, an equal request may start while the old job is still unwinding, which softens the promise of one sync per account and type. Keeping the entry until the job ends would be worse, since new requests would then be given a dying context. The mutexes used while awaiting the result probably serialise the actual work, but that still has to be checked. A caller who must avoid overlap can join the old job first.

Deduplicated callers share one job, so cancelling an id stops the sync for everyone who was handed it, and the documentation should say so. SyncWorker only joins the job, and join returns normally for a cancelled job, so it would probably treat a cancelled full sync as finished. Nothing cancels syncs yet, so this matters only once a caller starts doing so, and it can be answered there by looking at isCancelled.

Tests should pin down that a cancelled sync yields exactly one onSyncCancelled and no onSyncTimeout, and that cancelling before the IO dispatcher has run the coroutine still frees the slot. They should also check that another account's sync survives cancelSyncs, that unknown and finished ids return false, and that an uncancelled sync running past its limit still reports a timeout. Existing callers need no change, because the typed helpers and sync keep their signatures.

@@ -3,9 +3,11 @@
  * object type pair. `sync` looks for an in-flight context with an equal request while holding
  * `lock`. If none exists, it takes the next id, builds a lazily started IO coroutine through
  * `syncData`, records the context in the map and then starts the job. The coroutine waits for the
- * result for at most five minutes and always removes its own map entry. On timeout it logs the
- * event and notifies the registered listeners on the main dispatcher. The typed `sync*` helpers
- * all go through `createSyncRequest`, which uses normal priority.
+ * result for at most five minutes and removes its map entry when it ends. On timeout it logs the
+ * event and notifies the registered listeners on the main dispatcher. `cancelSync` and
+ * `cancelSyncs` stop running syncs early: they remove the map entry themselves, cancel the job and
+ * notify the listeners once it has ended. Only then may a fresh sync briefly overlap the cancelled
+ * one. The typed `sync*` helpers all go through `createSyncRequest`, which uses normal priority.
  */
 package com.solnonia.vtlib.sync.syncadapter
 
@@ -53,8 +55,9 @@
      */
     private val lock = Object()
     /**
-     * Entries are added under `lock` in `sync` but removed from IO threads in `syncData` without
-     * it, which is why the map is synchronized.
+     * Entries are added in `sync` and removed in `cancelSync` under `lock`, but IO threads in
+     * `syncData` remove them without it, which is why the map is synchronized. Whichever side gets
+     * the entry back from `remove` decides whether listeners hear of a timeout or a cancellation.
      */
     private val requestIdToSyncRequestMap = Collections.synchronizedMap(hashMapOf<Long, SyncHelper.SyncContext>())
     /**
@@ -101,6 +104,46 @@
         }
     }
 
+    /**
+     * Stops the running sync with the given id and reports it through `onSyncCancelled`. Callers
+     * whose equal requests were merged share one job, so the sync stops for all of them.
+     * Cancelling the context's `job` directly would notify no listener.
+     *
+     * An equal request made after this call starts a fresh sync, possibly while the old job is
+     * still winding down. Join the old `job` first if the two must not overlap.
+     *
+     * @param requestId The id held by the sync context of the sync to stop.
+     *
+     * @return True if a running sync was stopped, false if the id is unknown or already finished.
+     */
+    fun cancelSync(requestId: Long): Boolean {
+        synchronized(lock) {
+            // The entry is removed here and not left to the coroutine, because a job cancelled
+            // before it is dispatched never reaches its finally block.
+            val syncContext = requestIdToSyncRequestMap.remove(requestId) ?: return false
+            syncContext.job.cancel()
+            notifyObserversSyncCancelled(syncContext)
+            return true
+        }
+    }
+
+    /**
+     * Stops every running sync of the account, whatever its object type. See `cancelSync`.
+     *
+     * @return The number of syncs that were stopped.
+     */
+    fun cancelSyncs(account: Account): Int {
+        synchronized(lock) {
+            // The ids are copied first, since `cancelSync` removes entries from the map.
+            val requestIds = synchronized(requestIdToSyncRequestMap) {
+                requestIdToSyncRequestMap.values
+                    .filter { it.syncRequest.account == account }
+                    .map { it.requestId }
+            }
+            return requestIds.count { cancelSync(it) }
+        }
+    }
+
     private fun createSyncRequest(
         session: IUserSession,
         type: ServerObjectType,
@@ -188,6 +231,8 @@
         // Created lazily on the IO dispatcher. The coroutine does not run until `sync` calls
         // `start()`.
         return applicationScope.launch(dispatcherProvider.io, CoroutineStart.LAZY) {
+            // Stays false when `cancelSync` has already taken the entry out of the map.
+            var removedOwnEntry = false
             // Bounded at 5 minutes, so a stuck sync frees its slot and listeners hear about it
             // instead of waiting forever.
             // Removal runs on success, timeout, failure and cancellation, so a later identical
@@ -199,21 +244,27 @@
                     syncRequest.awaitSyncResult(this@SyncHelper, requestId)
                 }
             } finally {
-                requestIdToSyncRequestMap.remove(requestId)
-            }
-
-            // A null result means the sync did not finish before the timeout
-            if (syncResult == null) {
+                removedOwnEntry = requestIdToSyncRequestMap.remove(requestId) != null
+            }
+
+            // A null result means the sync did not finish before the timeout. If it was cancelled
+            // at the same moment, `cancelSync` notifies the listeners instead.
+            if (syncResult == null && removedOwnEntry) {
                 notifyObserversSyncTimeout(requestId, syncRequest)
             }
         }
     }
 
-    private suspend fun notifyObserversSyncCancelled(requestId: Long, syncRequest: SyncRequest) {
-        // Switches to the main dispatcher so listener callbacks run there.
-        withContext(dispatcherProvider.main) {
+    /**
+     * Runs in its own coroutine, since the cancelled job can no longer switch dispatchers.
+     */
+    private fun notifyObserversSyncCancelled(syncContext: SyncContext) {
+        // Launched on the main dispatcher so listener callbacks run there.
+        applicationScope.launch(dispatcherProvider.main) {
+            // Cancellation is cooperative, so wait until the sync has really stopped.
+            syncContext.job.join()
             syncListeners.forEach {
-                it.onSyncCancelled(requestId, syncRequest.serverObjectType)
+                it.onSyncCancelled(syncContext.requestId, syncContext.syncRequest.serverObjectType)
             }
         }
     }
